The penguin's tilt snaps to its exact heading every frame, so it jerks at take-off, on landings and over every bump in the terrain. It should turn smoothly towards where it is heading: slowly in the air and quicker on the ground, so it still follows the slope.

Right now `updateNodePosition` sets the node's rotation straight from the body's velocity, as `-atan2(v.y, v.x)` in degrees, in every frame the hero is awake. The velocity changes abruptly in several ways: `limitVelocity` clamps it, the rocket sets it outright, and `hit` halves it. Contacts with the terrain also deflect the round body each frame. All of that shows up one-to-one as tilt, so the sprite twitches.

I want the rotation to ease towards the heading at a rate per second, scaled by the frame's `dt`. That value is already computed at the top of the method and capped at 0.1 s. The rate should depend on `onGround`. On the ground the penguin has to track the slope fairly closely or it would visibly clip into hills. In the air a slow turn reads as gliding. For this the rotation step has to run after the contact loop that computes `onGround`, not before it as the `setRotation` call does today. I considered smoothing the velocity itself instead, but the velocity drives physics and the limits, and only the visual needs calming. The two rates are plain constants next to the other tuning values, `TURN_GROUND` and `TURN_AIR`.

The factor is `min(rate * dt, 1)`, so a long frame (dt 0.1, ground rate 20) simply snaps to the heading and never overshoots. A dt of 0 leaves the rotation unchanged. The difference between the heading and the current rotation is wrapped into [-180, 180] so the penguin always takes the short way round. While `v.x` stays positive, which the clamp to the minimum speed ensures, this wrap should rarely trigger. `resetHero` still sets the rotation to 0 and the sleeping branch returns before any turning, so the first awake frames ease from level towards the launch angle. A test should pin that a constant heading is reached and held, and that a frame with dt ≥ 1/rate lands exactly on it.

Take an example where the heading jumps from 0° to -30° while the penguin is airborne, with dt ≈ 0.0167. Today the rotation becomes -30° in that frame. With TURN_AIR = 6 the factor is 0.1, so it moves to -3°. With the same jump on the ground, TURN_GROUND = 20 gives a factor of about 0.33, so the rotation moves to -10°.

@@ -39,6 +39,8 @@
 	public static final float MAX_FALL = 25;
 	/** Share of gravity each height level cancels in flight; seconds without progress to give up. */
 	static final float LIFT_PER_LEVEL = 0.04f, STUCK_TIME = 6;
+	/** How fast (share per second) the tilt follows the heading on the ground and in flight. */
+	static final float TURN_GROUND = 20, TURN_AIR = 6;
 
 	public boolean awake;
 	public boolean tapDown;
@@ -230,10 +232,15 @@
 			return;
 
 		Vector2 v = body.getLinearVelocity();
-		setRotation(-MathUtils.atan2(v.y, v.x) * MathUtils.radiansToDegrees);
 		onGround = false;
 		for (Contact c : gameLayer.world.getContactList())
 			onGround |= c.isTouching();
+		float turn = -MathUtils.atan2(v.y, v.x) * MathUtils.radiansToDegrees - getRotation();
+		while (turn > 180)
+			turn -= 360;
+		while (turn < -180)
+			turn += 360;
+		setRotation(getRotation() + turn * Math.min((onGround ? TURN_GROUND : TURN_AIR) * dt, 1));
 		if (onGround)
 			bonusShown = false;
 		else if (!bonusShown && y > Macros.m_szWindow.height) {
